Some leather stock movements in the integrated cost come in two halves: a stock requisition, a volume split and a volume grouping each have an ENTRADA and a SAIDA. Today a movement knows its own direction but not which movement is its other half, so code that wants to match the two sides must keep its own list of pairs. Let each movement report its opposite side, with null when it has none, so that the pairing is kept in one place. Stored codes, labels, directions and constant order must stay as they are.

Each constant carries a message key, an EntradaSaida direction and a stored code, and getSentido hands the direction back. Nothing in those three values says that ENTRADA_REQUISICAO_ESTOQUE and SAIDA_REQUISICAO_ESTOQUE are two halves of one operation. The relation exists only in the way the constants are named and laid out next to each other. Anyone who needs to go from one half to the other has to write the pairs out again, and that copy can silently fall behind when a new two-sided movement is introduced here.

The first shortcut I consider is deriving the pair from data already present, and the constants argue against it. The message key is no use: ENTRADA_DESMEMBRAMENTO_VOLUME and SAIDA_DESMEMBRAMENTO_VOLUME both carry "SAIDA_EFETIVACAO_ROMANEIO", the same key as the romaneio movement. Grouping by key would put three constants together and would still leave the requisition and grouping pairs apart, because their two sides have different keys.

The stored code is not a sound basis either. Swapping a leading E for an S happens to land on the right partner, but the letter does not reliably mean the direction: ENTRADA_AGRUPAMENTO_VOLUME is stored as "SAVO" and SAIDA_AGRUPAMENTO_VOLUME as "EAVO". Those codes may well be in saved rows, so I leave them alone, and I do not want new behaviour to lean on their spelling. Rewriting the constant name and calling valueOf would work today, but it turns a naming habit into a rule that a rename breaks only at run time.

So I state the relation explicitly. A small private enum, Operacao, names the three two-sided operations, and the six constants concerned pass theirs as a fourth constructor argument. A constant cannot take its partner directly as an argument, since the earlier of the two would refer forward to one not yet declared. Tagging both with a shared operation avoids that and keeps the information on the line where the movement is declared. The existing three-argument constructor stays for one-sided movements and delegates with a null operation, so those declarations need no change.

getContrapartida then looks for the constant with the same operation and a different direction. For ENTRADA_AGRUPAMENTO_VOLUME, code "SAVO", the present lines can only say that its direction is ENTRADA. With the new method it answers SAIDA_AGRUPAMENTO_VOLUME, whose code is "EAVO", and asking that one leads back to the first. The lookup is symmetric because both sides are found by the same comparison, so there is no second half of a table to forget.

SAIDA_EFETIVACAO_ROMANEIO, code "SERO", has no operation, and the method returns null for it at once. That early return matters: without it, null would equal null and the romaneio exit would be matched with some unrelated one-sided entry. ENTRADA_ENCERRAMENTO_OP and ENTRADA_DESCLASSIFICACAO_OP are also left one-sided, because neither name has a SAIDA twin and I would be inventing a business rule by pairing them. Returning null fits the class, since getFromValue is already documented as doing so when nothing matches.

The keys, directions and codes of the six constants are passed exactly as before, and their order is unchanged, so getValue, toString and getSentido have the same inputs. The shared label of the two split movements looks wrong to me, but correcting it would change visible text and probably needs new message entries, so it is a separate matter. One thing still has to be checked: if anything serialises these constants as objects through their getters, a getter that returns another constant would make a cycle. The opening comment gains a sentence on the pairing.

A test should pin the three pairs in both directions, and for every constant with a counterpart assert that the counterpart's counterpart is itself and that the two directions differ. It should also assert null for SAIDA_EFETIVACAO_ROMANEIO and the two OP entries, and that "SAVO" and "EAVO" still resolve to the same constants as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the leather stock movements that feed the integrated cost. Each has a message key, an
  * EntradaSaida direction and a four-letter stored code. getFromValue turns a stored code back into
- * a constant, and getSentido tells whether the movement is an ENTRADA or a SAIDA.
+ * a constant, and getSentido tells whether the movement is an ENTRADA or a SAIDA. Movements that
+ * are one half of a two-sided operation give the other half through getContrapartida.
  */
 package com.belrifen.antara.enums;
 
@@ -22,21 +23,29 @@
   ENTRADA_ENCERRAMENTO_OP("ENTRADA_ENCERRAMENTO_OP",EntradaSaida.ENTRADA,"EEOP"),
   ENTRADA_DESCLASSIFICACAO_OP("ENTRADA_DESCLASSIFICACAO_OP",EntradaSaida.ENTRADA,"EDOP"),
 
-  ENTRADA_REQUISICAO_ESTOQUE("ENTRADA_REQUISICAO_ESTOQUE",EntradaSaida.ENTRADA,"ERES"),
-  SAIDA_REQUISICAO_ESTOQUE("SAIDA_REQUISICAO_ESTOQUE",EntradaSaida.SAIDA,"SRES"),
+  ENTRADA_REQUISICAO_ESTOQUE("ENTRADA_REQUISICAO_ESTOQUE",EntradaSaida.ENTRADA,"ERES",Operacao.REQUISICAO_ESTOQUE),
+  SAIDA_REQUISICAO_ESTOQUE("SAIDA_REQUISICAO_ESTOQUE",EntradaSaida.SAIDA,"SRES",Operacao.REQUISICAO_ESTOQUE),
 
   SAIDA_EFETIVACAO_ROMANEIO("SAIDA_EFETIVACAO_ROMANEIO",EntradaSaida.SAIDA,"SERO"),
 
-  ENTRADA_DESMEMBRAMENTO_VOLUME("SAIDA_EFETIVACAO_ROMANEIO",EntradaSaida.ENTRADA,"EDVO"),
-  SAIDA_DESMEMBRAMENTO_VOLUME("SAIDA_EFETIVACAO_ROMANEIO",EntradaSaida.SAIDA,"SDVO"),
+  ENTRADA_DESMEMBRAMENTO_VOLUME("SAIDA_EFETIVACAO_ROMANEIO",EntradaSaida.ENTRADA,"EDVO",Operacao.DESMEMBRAMENTO_VOLUME),
+  SAIDA_DESMEMBRAMENTO_VOLUME("SAIDA_EFETIVACAO_ROMANEIO",EntradaSaida.SAIDA,"SDVO",Operacao.DESMEMBRAMENTO_VOLUME),
 
-  ENTRADA_AGRUPAMENTO_VOLUME("ENTRADA_AGRUPAMENTO_VOLUME",EntradaSaida.ENTRADA,"SAVO"),
-  SAIDA_AGRUPAMENTO_VOLUME("SAIDA_AGRUPAMENTO_VOLUME",EntradaSaida.SAIDA,"EAVO")
+  ENTRADA_AGRUPAMENTO_VOLUME("ENTRADA_AGRUPAMENTO_VOLUME",EntradaSaida.ENTRADA,"SAVO",Operacao.AGRUPAMENTO_VOLUME),
+  SAIDA_AGRUPAMENTO_VOLUME("SAIDA_AGRUPAMENTO_VOLUME",EntradaSaida.SAIDA,"EAVO",Operacao.AGRUPAMENTO_VOLUME)
   ;
 
   private String meaningKey;
   private EntradaSaida sentido;
   private String value;
+  private Operacao operacao;
+
+  /** Operations that have both an ENTRADA and a SAIDA among the constants above. */
+  private enum Operacao {
+    REQUISICAO_ESTOQUE,
+    DESMEMBRAMENTO_VOLUME,
+    AGRUPAMENTO_VOLUME
+  }
 
 
   /**
@@ -44,9 +53,15 @@
    * example "ESIN" for ENTRADA_SALDO_INICIAL. Most other enums here take the code first.
    */
   TipoValorMovimentoEstoqueCouroCustoIntegradoEnum(String meaningKey, EntradaSaida sentido, String value) {
+    this(meaningKey, sentido, value, null);
+  }
+
+  /** For the two halves of a two-sided operation: both constants pass the same operacao. */
+  TipoValorMovimentoEstoqueCouroCustoIntegradoEnum(String meaningKey, EntradaSaida sentido, String value, Operacao operacao) {
     this.meaningKey = meaningKey;
     this.sentido = sentido;
     this.value = value;
+    this.operacao = operacao;
   }
 
   @Override
@@ -61,6 +76,22 @@
 
   public EntradaSaida getSentido() {
     return sentido;
+  }
+
+  /**
+   * The movement of the same operation in the opposite direction, for example
+   * SAIDA_REQUISICAO_ESTOQUE for ENTRADA_REQUISICAO_ESTOQUE. One-sided movements return null.
+   */
+  public TipoValorMovimentoEstoqueCouroCustoIntegradoEnum getContrapartida() {
+    if (this.operacao == null) {
+      return null;
+    }
+    for (TipoValorMovimentoEstoqueCouroCustoIntegradoEnum tipoValor : TipoValorMovimentoEstoqueCouroCustoIntegradoEnum.values()) {
+      if (tipoValor.operacao == this.operacao && tipoValor.sentido != this.sentido) {
+        return tipoValor;
+      }
+    }
+    return null;
   }
 
 
